JCChartStyle does not keep its substyles' back-reference to itself consistent. When a line, fill or symbol style is replaced, the old substyle still points at this chart style, so later changes to it still notify this style's parents. When an attribute setter has to create a default substyle on demand, the new substyle is never tied to the chart style, so its changes reach no parent. Passing null to setFillStyle, setLineStyle or setSymbolStyle stores the null and then throws, with no notification. Each substyle should point back to exactly the chart style that holds it, and null should cleanly clear a substyle.

The class comment states the invariant the rest of the class leans on: each substyle points back to its chart style through `chartStyle`, and the parents are the Changeables told about changes. The substyles use that back-pointer to report their own changes. `JCStyle` calls `chartStyle.notifyParents(needRedraw, what)`, and `notifyParents` passes the change on to every entry in `parents`. So whichever chart style a substyle's `chartStyle` names is the one whose parents hear about it. Both constructors set that link. Three other paths that install or swap substyles do not keep it.

The first path is the substyle replacers. `setFillStyle`, `setLineStyle` and `setSymbolStyle` assign the new instance, point it at `this` and notify. They never touch the instance being replaced, and its `chartStyle` still names this chart style. If anything keeps a reference to the discarded substyle and changes it later, for example an editor that is still bound to it, the parents of a style that no longer uses that substyle get `setChanged(true, ...)` calls. That causes needless redraws at best. It is also misleading, because the change has no visible effect.

The second path is the on-demand creation in the individual attribute setters. All thirteen of them, from `setFillBackground` through `setSymbolSize`, use the same two lines: if the substyle is null, assign `JCXxxStyle.makeDefault(null)`. The constructor links substyles with a separate assignment after calling `makeDefault(null)`, so the freshly made substyle is probably unlinked. These setters never add that assignment. The substyle they create then belongs to this chart style, but its `chartStyle` does not lead back here. The attribute change they make right away, and every later one, probably reaches no parent. The chart is not told to redraw.

The third path shows how a substyle becomes null in the first place. The comment in `setFillStyle` says it must not get null, and the getters are written to cope with a missing substyle by returning defaults. But `setFillStyle(null)` first stores null in `this.fillStyle` and only then dereferences it, so it throws NullPointerException after it has already changed the object. The style is left with no fill, and no parent was notified. The next `setFillColor` call goes through the unlinked on-demand branch above. The pieces fit together badly: a state the getters accept can only be reached by a half-finished call, and recovering from that state produces a substyle that is silent.

Here is a concrete case under the present lines. A style made by `makeDefault` with a chart has a chart area parent. Calling `setFillStyle(null)` stores null and throws, and the parent count is zero. Calling `setFillColor(Color.red)` then creates a default fill whose `chartStyle` is null and colours it red. `getFillColor()` returns red, but the chart area probably never hears of it. In a second case, a style gets `setFillStyle(b)` while the caller keeps the old fill `a`. `setFillStyle` notifies once with id 33, `b` is linked, and `a.chartStyle` still names the style. Every later `a.setColor(...)` probably reaches the chart area even though `a` is no longer drawn.

Under the new lines, the first case gives one notification with id 33 from `setFillStyle(null)` and no exception, and `getFillColor()` returns null as the getter comment promises. The following `setFillColor(Color.red)` creates a default fill whose `chartStyle` is this style, so the colour change travels the usual path to the chart area. In the second case, `a.chartStyle` is null after the swap, and changes to `a` stay local.

For the on-demand creation I am moving the null check and creation into three private accessors, one per substyle kind. Each one creates the default substyle if needed, links it, and returns it. The alternative this class already suggests is to add the linking line to each of the thirteen setters. That would spread the same four-line block thirteen times, and a setter written later could easily miss it again. With the accessors, each setter collapses to a single call such as `fillStyleForUpdate().setBackground(c)`. Each accessor is private, so no name other files depend on changes, and the public setters keep their signatures and their order of operations.

The setters still do not call `notifyParents` themselves. A linked substyle probably reports its own attribute change through `chartStyle`, exactly as it already does for substyles installed by the constructor. Adding a notification in the setter too would probably report the same change twice. The comment on `setFillBackground` that explains this pattern stays essentially true. I am extending it to say that the created substyle is tied to this style.

For the replacers, the old substyle is unlinked only when its `chartStyle` still names this chart style. That guard matters because the three-argument constructor re-points whatever it receives. A substyle that has since been handed to another chart style belongs to that style, and clearing its pointer from here would silence that style's parents. A substyle whose pointer is null is probably treated as unattached by `JCStyle`, since `makeDefault(null)` substyles start that way and are only linked afterwards. I still have to check that `JCStyle` really tests for null before calling `notifyParents`. If it does not, the unlinked default substyles would already be failing today.

I am making null an accepted argument to the three replacers rather than documenting the exception more loudly. The getters already define what a missing substyle means, and the attribute setters already know how to recreate one. The only thing wrong with null is that the replacer crashes halfway through its own update. With the change, the new substyle is linked only when it is not null, and the notification with the same id (33 for fill, 17 for line and symbol) is sent in both cases. I am updating the comment in `setFillStyle` that says the argument must not be null, since it would no longer be true. Callers that pass real substyles see the same behaviour as before, apart from the old substyle being unlinked.

Other lines stay as they are. The constructors already link correctly. `makeDefault` builds through the three-argument constructor. `addParent`, `removeParent`, `clearParents` and the getters have nothing to do with the back-pointer. The identity check that makes re-setting the same instance a silent no-op stays first, so that case still never unlinks anything. I am not changing what happens when a substyle that is already linked to another chart style is passed in. It is still taken over, as the constructor does, and changing that would be a separate question about sharing.

Callers that use the attribute setters, like the fill style customizer calling `setFillColor` and `setFillBackground`, compile and behave as before whenever the substyle exists. The difference only appears when a substyle was missing: their change now reaches the chart. That is a change callers will notice, and it is the intended one.

A test should attach a counting Changeable through `addParent` and check five things. `setFillStyle(null)` must not throw, must count one call with id 33, and must leave `getFillStyle()` null. A following `setFillColor` must leave `getFillStyle().chartStyle` equal to the style and, with `JCStyle` notifying, raise the count. After `setLineStyle(b)`, the old line style's `chartStyle` must be null. A substyle that was passed to a second chart style's constructor and then replaced in the first must keep pointing at the second. Re-setting the same instance must notify nobody.

@@ -253,17 +253,56 @@
 		}
 	}
 
+	private JCFillStyle fillStyleForUpdate()
+	//
+	// Returns the JCFillStyle, first creating a default one tied to
+	// this style if there is none.
+	//
+	{
+		if (fillStyle == null)
+		{
+			fillStyle = JCFillStyle.makeDefault(null);
+			fillStyle.chartStyle = this;
+		}
+		return fillStyle;
+	}
+
+	private JCLineStyle lineStyleForUpdate()
+	//
+	// Returns the JCLineStyle, first creating a default one tied to
+	// this style if there is none.
+	//
+	{
+		if (lineStyle == null)
+		{
+			lineStyle = JCLineStyle.makeDefault(null);
+			lineStyle.chartStyle = this;
+		}
+		return lineStyle;
+	}
+
+	private JCSymbolStyle symbolStyleForUpdate()
+	//
+	// Returns the JCSymbolStyle, first creating a default one tied to
+	// this style if there is none.
+	//
+	{
+		if (symbolStyle == null)
+		{
+			symbolStyle = JCSymbolStyle.makeDefault(null);
+			symbolStyle.chartStyle = this;
+		}
+		return symbolStyle;
+	}
+
 	public void setFillBackground(Color c)
 	//
 	// Same as specifying the background color in JCFillStyle.
 	//
 	{
-		// Setters for individual attributes create a default substyle on demand and do not notify
-		// parents themselves.
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null);
-
-		fillStyle.setBackground(c);
+		// Setters for individual attributes create a default substyle on demand, tied to this
+		// style like any other substyle, and do not notify parents themselves.
+		fillStyleForUpdate().setBackground(c);
 	}
 
 	public void setFillColor(Color c)
@@ -271,10 +310,7 @@
 	// Same as specifying the color in the JCFillStyle.
 	//
 	{
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null);
-
-		fillStyle.setColor(c);
+		fillStyleForUpdate().setColor(c);
 	}
 
 	public void setFillImage(Image i)
@@ -282,10 +318,7 @@
 	// Same as specifying the fill image in the JCFillStyle.
 	//
 	{
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null);
-
-		fillStyle.setImage(i);
+		fillStyleForUpdate().setImage(i);
 	}
 
 	public void setFillPattern(int pattern)
@@ -293,10 +326,7 @@
 	// Same as specifying the fill pattern in the JCFillStyle.
 	//
 	{
-		if (fillStyle == null)
-			fillStyle = JCFillStyle.makeDefault(null);
-
-		fillStyle.setPattern(pattern);
+		fillStyleForUpdate().setPattern(pattern);
 	}
 
 	public void setFillStyle(JCFillStyle fillStyle)
@@ -304,13 +334,16 @@
 	// Same as setting the JCFillStyle.
 	//
 	{
-		// Setting the same instance again is ignored and sends no notification. The argument must
-		// not be null.
+		// Setting the same instance again is ignored and sends no notification. The substyle
+		// being replaced no longer points back here; null clears the substyle.
 		if (this.fillStyle == fillStyle)
 			return;
 
+		if (this.fillStyle != null && this.fillStyle.chartStyle == this)
+			this.fillStyle.chartStyle = null;
 		this.fillStyle = fillStyle;
-		this.fillStyle.chartStyle = this;
+		if (this.fillStyle != null)
+			this.fillStyle.chartStyle = this;
 		// Fill changes report id 33; line and symbol changes share 17.
 		notifyParents(true, 33);
 	}
@@ -320,10 +353,7 @@
 	// Same as specifying the cap style in the JCLineStyle.
 	//
 	{
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null);
-
-		lineStyle.setCap(cap);
+		lineStyleForUpdate().setCap(cap);
 	}
 
 	public void setLineColor(Color c)
@@ -331,10 +361,7 @@
 	// Same as specifying the color in the JCLineStyle.
 	//
 	{
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null);
-
-		lineStyle.setColor(c);
+		lineStyleForUpdate().setColor(c);
 	}
 
 	public void setLineJoin(int join)
@@ -342,10 +369,7 @@
 	// Same as specifying the join style in the JCLineStyle.
 	//
 	{
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null);
-
-		lineStyle.setJoin(join);
+		lineStyleForUpdate().setJoin(join);
 	}
 
 	public void setLinePattern(int pattern)
@@ -353,10 +377,7 @@
 	// Same as specifying the dash pattern in the JCLineStyle.
 	//
 	{
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null);
-
-		lineStyle.setPattern(pattern);
+		lineStyleForUpdate().setPattern(pattern);
 	}
 
 	public void setLineStyle(JCLineStyle lineStyle)
@@ -367,8 +388,11 @@
 		if (this.lineStyle == lineStyle)
 			return;
 
+		if (this.lineStyle != null && this.lineStyle.chartStyle == this)
+			this.lineStyle.chartStyle = null;
 		this.lineStyle = lineStyle;
-		this.lineStyle.chartStyle = this;
+		if (this.lineStyle != null)
+			this.lineStyle.chartStyle = this;
 		notifyParents(true, 17);
 	}
 
@@ -377,9 +401,7 @@
 	// Same as specifying the line width in the JCLineStyle.
 	//
 	{
-		if (lineStyle == null)
-			lineStyle = JCLineStyle.makeDefault(null);
-		lineStyle.setWidth(width);
+		lineStyleForUpdate().setWidth(width);
 	}
 
 	public void setSymbolColor(Color color)
@@ -387,9 +409,7 @@
 	// Same as specifying the symbol color in the JCSymbolStyle.
 	//
 	{
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null);
-		symbolStyle.setColor(color);
+		symbolStyleForUpdate().setColor(color);
 	}
 
 	public void setSymbolCustomShape(JCShape customShape)
@@ -397,10 +417,7 @@
 	// Same as specifying the custom shape in the JCSymbolStyle.
 	//
 	{
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null);
-
-		symbolStyle.setCustomShape(customShape);
+		symbolStyleForUpdate().setCustomShape(customShape);
 	}
 
 	public void setSymbolShape(int shape)
@@ -408,9 +425,7 @@
 	// Same as specifying the shape for the symbol in the JCSymbolStyle.
 	//
 	{
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null);
-		symbolStyle.setShape(shape);
+		symbolStyleForUpdate().setShape(shape);
 	}
 
 	public void setSymbolSize(int size)
@@ -418,9 +433,7 @@
 	// Same as setting the size for the symbol in the JCSymbolStyle.
 	//
 	{
-		if (symbolStyle == null)
-			symbolStyle = JCSymbolStyle.makeDefault(null);
-		symbolStyle.setSize(size);
+		symbolStyleForUpdate().setSize(size);
 	}
 
 	public void setSymbolStyle(JCSymbolStyle symbolStyle)
@@ -431,8 +444,11 @@
 		if (this.symbolStyle == symbolStyle)
 			return;
 
+		if (this.symbolStyle != null && this.symbolStyle.chartStyle == this)
+			this.symbolStyle.chartStyle = null;
 		this.symbolStyle = symbolStyle;
-		this.symbolStyle.chartStyle = this;
+		if (this.symbolStyle != null)
+			this.symbolStyle.chartStyle = this;
 		notifyParents(true, 17);
 	}
 }
